Once the driver taps edit on the profile screen there is no way to back out. The fields stay unlocked and the submit and camera controls stay visible until a valid update is sent. The back key does nothing at all. A driver who starts editing, or takes a photo by mistake, has to send the changes or leave the screen.

While editing, the back key should discard the changes instead. The fields should return to the values shown before editing began, any new photo should be dropped and the screen should lock again. Nothing should be sent to the server. Outside editing, the back key should keep doing nothing.

Today `Edit_profile` removes the lock icons, makes the four text fields focusable in touch mode, makes the status label and the code label clickable, and shows the submit button and camera icon. Only `Submit_data` reverses this, and only on the branch where the mobile number passes `ValidateNumberFromLibPhone`. That branch restores the `ic_lock` icons, hides the two controls and turns focus and clickability off again.

`onBackPressed` has an empty body, so the back key cannot help. A driver who has changed text, picked another status from the spinner or taken a camera thumbnail into `User_Imgae_Base64` can only submit or leave the screen.

The screen already ignores the back key on purpose, and I keep that outside edit mode. While editing, though, back is the natural "undo" gesture and there is no dedicated cancel button. Adding a button would need a layout change. Letting back cancel the edit fits without touching other files.

I also considered re-running `APi_UserData` to reload the fields from the server. That costs a network round trip and shows the loading dialog. It also makes the JSON error paths and the "suspended" toast relevant again. Remembering what the screen showed when editing started is local and exact, so I do that instead.

The state lives in an `editing` flag plus saved copies of:
- the first name, last name, email and mobile texts,
- the status label,
- the code label and its flag drawable,
- the two holder views `Country_Name` and `Dialing_code`, which the country adapter may overwrite,
- the profile image drawable.

`Edit_profile` records these only when `editing` is false. A second tap on edit therefore cannot overwrite the originals with half-edited values. On the valid path, `Submit_data` sets `editing` back to false, so a later back press after a successful submit does nothing. That path calls `finish()` on success anyway. If validation fails, `editing` stays true and back still cancels, which is what a driver would expect.

The relock sequence in `Submit_data` is exactly what cancelling needs. I move it into one private helper and call it from both places, so the two cannot drift apart. The comment above it still holds, because the helper does the same steps in the same order.

Cancelling puts back every saved value and sets the saved drawables on the code label and the image view. It resets `User_Imgae_Base64` to the empty string, so a later submit sends an empty `driver_image` as it does when no photo was taken. It then locks the fields and shows a short toast.

Nothing in `APi_Update_Account`, the request parameters or the preferences changes. Opening the screen from `HomeActivity` behaves as before until edit is tapped.

An example: the profile loads with first name "Sam", code "+92" and mobile "3001234567". The driver taps edit, changes the name to "Samm" and takes a photo. Today back does nothing. The field shows "Samm", the thumbnail replaces the server image, and a later submit would upload both. With the new behaviour, back shows "Sam" and the previous image again. The field has its lock icon back, the submit button is gone, and `User_Imgae_Base64` is "".

A second example: the driver is not editing and presses back. Both before and after, nothing happens.

Some edge cases:
- If Picasso has not finished loading when edit is tapped, the saved image drawable may be the layout default. Restoring it then shows that default, which is acceptable.
- A null flag drawable simply clears the left icon, the same as the `N/A` branch of `APi_UserData` does.
- The `click` flag stays "yes" after the status label was tapped once. That only affects spinner callbacks, which fire on selection, so it does not matter here.

A Robolectric test in the profile test should pin these down:
- after edit, a changed first name and `pressBack`, the field text equals the original;
- the submit button is `GONE` and the field is not focusable;
- a back press with no edit leaves the activity unfinished.

The Javadoc on `Settings_finish` and `onBackPressed` currently says the back key is always ignored, and the one on `Edit_profile` names only `Submit_data` as undoing the edit. I update all three.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -107,6 +108,14 @@
      */
     Double Latitude,Longitude;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * True from Edit_profile until a valid Submit_data or a cancel with the back key; the saved_*
+     * values hold what the screen showed when editing started.
+     */
+    boolean editing = false;
+    String saved_first_name, saved_last_name, saved_email, saved_mobile, saved_status, saved_code,
+            saved_country_name, saved_dialing_code;
+    Drawable saved_code_flag, saved_profile_image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +227,24 @@
 
     /**
      * Removes the lock icons, makes the fields editable and shows the submit and camera controls;
-     * Submit_data undoes each step once the phone number passes validation.
+     * Submit_data undoes each step once the phone number passes validation, and the back key
+     * undoes them while discarding the changes.
      */
     public void Edit_profile(View v) {
+        // Keeps what the screen shows before editing, once per edit, so the back key can restore it.
+        if (!editing) {
+            saved_first_name = et_first_name_setting.getText().toString();
+            saved_last_name = et_last_name_setting.getText().toString();
+            saved_email = et_email_setting.getText().toString();
+            saved_mobile = et_mobile_number_setting.getText().toString();
+            saved_status = tv_driver_status_setting.getText().toString();
+            saved_code = txt_code_setting.getText().toString();
+            saved_country_name = Country_Name.getText().toString();
+            saved_dialing_code = Dialing_code.getText().toString();
+            saved_code_flag = txt_code_setting.getCompoundDrawables()[0];
+            saved_profile_image = img_profile_settings.getDrawable();
+            editing = true;
+        }
         et_first_name_setting.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         et_last_name_setting.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         et_mobile_number_setting.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -288,20 +312,8 @@
                 if (!Utils.ValidateNumberFromLibPhone(ProfileActivity.this, Mobile).equalsIgnoreCase("")) {
                     // Puts the screen back into the locked state that onCreate sets up, before the
                     // request is sent.
-                    et_first_name_setting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0);
-                    et_last_name_setting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0);
-                    et_mobile_number_setting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0);
-                    et_email_setting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0);
-                    tv_driver_status_setting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0);
-                    tv_driver_status_setting.setClickable(false);
-                    txt_code_setting.setEnabled(false);
-                    btn_setting_submit.setVisibility(View.GONE);
-                    img_camera_settings.setVisibility(View.GONE);
-                    et_first_name_setting.setFocusable(false);
-                    et_last_name_setting.setFocusable(false);
-                    et_mobile_number_setting.setFocusable(false);
-                    et_email_setting.setFocusable(false);
-                    txt_code_setting.setClickable(false);
+                    Lock_profile();
+                    editing = false;
                     if (User_Imgae_Base64 != null & !User_Imgae_Base64.equals("")) {
                         // A Firebase id is only fetched when none is stored yet; the preference is
                         // read again in the call below, so an id saved by displayFirebaseRegId is
@@ -570,7 +582,7 @@
 
     /**
      * Opens HomeActivity explicitly and finishes this screen; this is the way out, since the back
-     * key is ignored.
+     * key only cancels an edit.
      */
     public void Settings_finish(View v) {
         Intent i = new Intent(ProfileActivity.this, HomeActivity.class);
@@ -579,12 +591,56 @@
     }
 
     /**
-     * The empty body with no super call makes the back key do nothing; the screen is left through
-     * Settings_finish, LogOut or a successful update.
+     * With no super call the back key never leaves the screen; the screen is left through
+     * Settings_finish, LogOut or a successful update. While editing it discards the changes.
      */
     @Override
     public void onBackPressed() {
-
+        if (editing) {
+            cancel_edit();
+        }
+    }
+
+    /**
+     * Puts back the values saved by Edit_profile, drops a photo taken since then and relocks the
+     * fields without sending anything to the server.
+     */
+    private void cancel_edit() {
+        et_first_name_setting.setText(saved_first_name);
+        et_last_name_setting.setText(saved_last_name);
+        et_email_setting.setText(saved_email);
+        et_mobile_number_setting.setText(saved_mobile);
+        tv_driver_status_setting.setText(saved_status);
+        txt_code_setting.setText(saved_code);
+        txt_code_setting.setCompoundDrawablesWithIntrinsicBounds(saved_code_flag, null, null, null);
+        Country_Name.setText(saved_country_name);
+        Dialing_code.setText(saved_dialing_code);
+        img_profile_settings.setImageDrawable(saved_profile_image);
+        User_Imgae_Base64 = "";
+        Lock_profile();
+        editing = false;
+        utils.makeToast(ProfileActivity.this, "Changes Discarded");
+    }
+
+    /**
+     * Restores the lock icons, hides the submit and camera controls and turns focus and clicks off
+     * again; used by Submit_data and cancel_edit.
+     */
+    private void Lock_profile() {
+        et_first_name_setting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0);
+        et_last_name_setting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0);
+        et_mobile_number_setting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0);
+        et_email_setting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0);
+        tv_driver_status_setting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0);
+        tv_driver_status_setting.setClickable(false);
+        txt_code_setting.setEnabled(false);
+        btn_setting_submit.setVisibility(View.GONE);
+        img_camera_settings.setVisibility(View.GONE);
+        et_first_name_setting.setFocusable(false);
+        et_last_name_setting.setFocusable(false);
+        et_mobile_number_setting.setFocusable(false);
+        et_email_setting.setFocusable(false);
+        txt_code_setting.setClickable(false);
     }
 
     /**
